The city search test repeats the same pieces of plumbing many times over. The walk from the main screen through the saved-cities screen to the search screen spells out the pause, build and stop order twice. The toolbar's city text, the adapter's row count and the search field are each fetched with a long expression again and again. The no-match check also says it reads one kept view but looks the view up afresh. I want the tests shorter and uniform, each piece written once, with every assertion exactly as strict as it is now.

This test class drives the city search screen under Robolectric and reads back what the screen did. Most of each test is the same few expressions repeated. `MainActivity.txt_toolbarCityName.getText().toString()` appears four times in the long user-path test: once in the await for Berlin, then in three checks near the end. `list.getAdapter().getCount()` stands in three awaits and two plain assertions across the tests. The search field is reached through a cast, `((EditText) search.findViewById(R.id.edit_txt_searchCity))`, once in `type` and again in the clear-button check.

The largest repetition is the activity stack in `typingListsMatchesAndTappingOneAddsItsPage`. The test moves from `MainActivity` to `SelectCity` and then to `SearchCitys`. Each step has the same three statements. It pauses the lower controller, builds the next screen from `shadowOf(app).getNextStartedActivity()` with `setup()`, and stops the lower controller. Two comments explain that order and the use of the started intent, but they sit at the first step only, so the second step looks like a separate decision. The ordering follows Android's lifecycle when one activity starts another. It is one rule and should be written once.

The hand-over of the search screen is a second weak spot. `type` builds a `SearchCitys` only while `search` is null, and it looks up `list` from that same screen. The long test instead assigns `search` and `list` itself, with a comment warning that otherwise `type` would build a second, unrelated screen. That makes two places that must keep the two fields in step. If a later test set `search` and forgot `list`, it would read the list of whatever screen was there before, or hit a null.

My plan has four small members next to `text`. The first is a method that takes a `SearchCitys`, stores it in `search` and looks up `list` from it. Both `type` and the long test use it, so the two fields can only ever be set together. The second returns the search field as an `EditText`, using the same generic `findViewById` the file already relies on for `list`, so no cast is needed. The third returns the adapter's current row count. The fourth is a static method returning the toolbar's city text.

For the stack I add a generic method. It takes the controller below and the class of the screen to open, pauses the one below, builds the new one from the next started intent with `setup()`, stops the one below, and returns the new controller. The bound is `T extends Activity`, the same bound `Robolectric.buildActivity` carries, so it needs an import of `android.app.Activity`. The two comments about pause-before-build and about the intent move into its javadoc, where they now cover both steps. The class parameter is called `screen` rather than `type`, so it does not read like the `type` method.

I considered having the helper also perform the click that starts the next screen. I decided against it. The clicks go through different views (`img_cityList` on the main screen, `img_searchCity` on the select screen), and keeping them in the test body leaves the user's path readable in order: click, then open what the click started. The teardown near the end also stays as it is. It destroys the two lower screens before building the new main screen and stops the search screen only afterwards. That order is specific to CLEAR_TOP and happens once, so a helper would hide it without removing any duplication.

The no-match test has a small inconsistency. It fetches `noMatchs` after typing "Zz". The comment says the view is fetched once and kept so the later GONE check reads the same view the await saw visible. The await itself calls `search.findViewById(R.id.noMatchs)` again, so the comment promises something the code does not do. I declare `noMatchs` with its value in one statement, since it is assigned once and is effectively final, and use it inside the await lambda. The comment then becomes true and needs only light rewording. The lookup still has to happen after the first `type`, because `search` is null until then.

Every assertion keeps its value and strictness. `await(() -> rows() == 3)` asks exactly what `list.getAdapter().getCount() == 3` asked. `assertEquals(0, rows())` and `assertEquals(1, rows())` compare the same ints. `assertEquals("Berlin", toolbarCity())` compares the same string as before. The lambdas now call `rows()` instead of reaching `list` directly, which changes nothing for `await`, because `rows()` reads `list` at call time just as the old expression did.

Two examples. In the long test, after `type("L")` the old line awaited `list.getAdapter().getCount() == 3` and the new one awaits `rows() == 3`. Both wait for the adapter of the screen reached through the app's own clicks to offer three rows. That screen is stored by the new helper rather than by two hand assignments. At the very end, after `setCurrentItem(1)`, the old await compared `MainActivity.txt_toolbarCityName.getText().toString()` with "Lisbon". The new one compares `toolbarCity()` with "Lisbon". Both read the same static view at each poll.

For `type("Ber")` in the no-match test, the old code awaited `getCount() == 1`. It then checked `noMatchs` for GONE, where `noMatchs` was the kept view, while the earlier VISIBLE await had looked the view up again. Now both the VISIBLE await and the GONE check read the one kept view, which is what the comment claims. The id and the activity are the same, so as long as the screen does not replace that view the outcome matches. If it ever did replace it, the new form would catch the change instead of quietly checking two different views.

`type` becomes three lines: build and store through the new method if nothing is stored yet, then set the text through the field helper. Its javadoc is still accurate. It builds a `SearchCitys` and looks up its list on the first call only, and later calls reuse both. The field comment on `search` says the value comes either from `type` or directly from a test. I reword it to say a test hands over a screen it reached itself, since that now goes through the new method. The header remark that a test building its own screen must set both fields before typing stays true; that is exactly what the method does.

The relay test gains only the row-count helper. That covers the await after "Lo" and the assertion after `settle()`, which must still be exactly 1. The London check through `getItem(0)` and the later `layout` and child-count check are unchanged. The offline test touches none of these pieces and stays as it is.

Nothing outside this class depends on these members, and no existing name changes. The fields `search` and `list` keep their names and package visibility, and `type` and `text` keep their signatures. The new members are package-private instance methods, except the static toolbar reader, which touches only static state. The assertions needing the closest review are the ones whose expressions move into helpers. Each must still name the same view or adapter at the moment it runs, and reading the helpers against the lines they replace shows that they do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,8 @@
 
 public class SearchCitysTest extends AppTest {
     /**
-     * Set either by type on its first call or directly by a test that reached the screen through
-     * the app's own clicks; null until then.
+     * Set together with list, either by type on its first call or by a test that hands use a screen
+     * it reached through the app's own clicks; null until then.
      */
     SearchCitys search;
     ListView list;
@@ -59,10 +60,9 @@
      */
     void type(String text) {
         if (search == null) {
-            search = Robolectric.buildActivity(SearchCitys.class).setup().get();
-            list = search.findViewById(R.id.list_cities);
+            use(Robolectric.buildActivity(SearchCitys.class).setup().get());
         }
-        ((EditText) search.findViewById(R.id.edit_txt_searchCity)).setText(text);
+        field().setText(text);
     }
 
     /**
@@ -71,6 +71,40 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Makes screen the one type writes into and looks up its list, so both fields always match. */
+    void use(SearchCitys screen) {
+        search = screen;
+        list = search.findViewById(R.id.list_cities);
+    }
+
+    /** The search field of the screen type writes into. */
+    EditText field() {
+        return search.findViewById(R.id.edit_txt_searchCity);
+    }
+
+    /** The number of rows the list's adapter offers right now. */
+    int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The city name MainActivity's toolbar shows right now. */
+    static String toolbarCity() {
+        return MainActivity.txt_toolbarCityName.getText().toString();
+    }
+
+    /**
+     * Builds the screen the last click started from the intent getNextStartedActivity hands over,
+     * so it gets the same component and extras the app asked for. below is paused before the new
+     * screen is built and stopped only after, the order Android uses when one activity starts
+     * another.
+     */
+    <T extends Activity> ActivityController<T> openOver(ActivityController<?> below, Class<T> screen) {
+        below.pause();
+        ActivityController<T> above = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup();
+        below.stop();
+        return above;
     }
 
     /** A user's path: main screen, saved cities, search; each screen below is paused, then stopped. */
@@ -80,26 +114,17 @@
         // toolbar.
         setLocation(52.5, 13.4);
         ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(await(() -> MainActivity.txt_toolbarCityName.getText().toString().equals("Berlin")));
+        assertTrue(await(() -> toolbarCity().equals("Berlin")));
         older.get().findViewById(R.id.img_cityList).performClick();
-        // Pausing the lower screen before building the next one, and stopping it only after,
-        // follows the order Android uses when one activity starts another.
-        older.pause();
-        // getNextStartedActivity hands over the intent the click started, so the new screen gets
-        // the same component and extras the app asked for.
-        ActivityController<SelectCity> select = Robolectric.buildActivity(SelectCity.class, shadowOf(app).getNextStartedActivity()).setup();
-        older.stop();
+        ActivityController<SelectCity> select = openOver(older, SelectCity.class);
         select.get().findViewById(R.id.img_searchCity).performClick();
-        select.pause();
-        ActivityController<SearchCitys> searchScreen = Robolectric.buildActivity(SearchCitys.class, shadowOf(app).getNextStartedActivity()).setup();
-        select.stop();
-        // Assigning both fields here keeps type from building a second, unrelated SearchCitys.
-        search = searchScreen.get();
-        list = search.findViewById(R.id.list_cities);
+        ActivityController<SearchCitys> searchScreen = openOver(select, SearchCitys.class);
+        // Handing the screen to use keeps type from building a second, unrelated SearchCitys.
+        use(searchScreen.get());
 
         // "L" must give three matches, with Lisbon second, at adapter position 1.
         type("L");
-        assertTrue(await(() -> list.getAdapter().getCount() == 3));
+        assertTrue(await(() -> rows() == 3));
         // A null convertView makes the adapter inflate a fresh row that is not attached to the
         // list.
         View row = list.getAdapter().getView(1, null, list);
@@ -131,36 +156,34 @@
         // 1.
         assertEquals(2, MainActivity.pageAdapter.getCount());
         assertEquals(1, MainActivity.pager.getCurrentItem());
-        assertEquals("Lisbon", MainActivity.txt_toolbarCityName.getText().toString());
+        assertEquals("Lisbon", toolbarCity());
         // Hour and minute must each have two digits, so a time shown as 9:05 would fail.
         assertTrue(MainActivity.txt_lastUpdateTime.getText().toString().matches("Last updated \\d\\d:\\d\\d"));
         // Page 0's name is asserted at once, while the return to page 1 is awaited, so Lisbon's
         // name may arrive later.
         MainActivity.pager.setCurrentItem(0);
-        assertEquals("Berlin", MainActivity.txt_toolbarCityName.getText().toString());
+        assertEquals("Berlin", toolbarCity());
         MainActivity.pager.setCurrentItem(1);
-        assertTrue(await(() -> MainActivity.txt_toolbarCityName.getText().toString().equals("Lisbon")));
+        assertTrue(await(() -> toolbarCity().equals("Lisbon")));
     }
 
     @Test
     public void noMatchEmptyFieldAndClearButton() {
-        View noMatchs;
         type("Zz");
-        // Fetched once and kept, so the later GONE check reads the same view the await saw
-        // visible.
-        noMatchs = search.findViewById(R.id.noMatchs);
-        assertTrue(await(() -> search.findViewById(R.id.noMatchs).getVisibility() == View.VISIBLE));
+        // Fetched once and kept, so the await and the later GONE check read the same view.
+        View noMatchs = search.findViewById(R.id.noMatchs);
+        assertTrue(await(() -> noMatchs.getVisibility() == View.VISIBLE));
         // No match leaves the adapter empty, not just hidden.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows());
 
         type("Ber");
         // "Ber" must give exactly one match, and a match must hide the no-match view again.
-        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        assertTrue(await(() -> rows() == 1));
         assertEquals(View.GONE, noMatchs.getVisibility());
 
         // Clearing empties the field and also hides the list with GONE.
         search.findViewById(R.id.clear_text).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.edit_txt_searchCity)).getText().toString());
+        assertEquals("", field().getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -202,11 +225,11 @@
         type("L");
         // "Lo" is typed before the answer to "L" comes back.
         type("Lo");
-        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        assertTrue(await(() -> rows() == 1));
         // settle gives the late answer to "L" its chance to land; the list must still hold only
         // London, not the three matches of "L".
         settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows());
         assertEquals("London", ((SearchCityModel) list.getAdapter().getItem(0)).getLocalizedName());
 
         type("Lx");
